The consent text on the login screen fades in and out with the connect button, but its transition is fragile. Each time the consent label is set up again on the same screen, another listener is left behind, so one change starts several overlapping animations. A faded-out consent text is only transparent and can still take taps. The footer offset also goes stale if the hidden text changes height. We want one transition at a time, hidden consent text that cannot be tapped, and a footer that stays in place whatever the text length.

setupConsentLabel binds the consent text and then, inside FragmentHelpers.onFirstLayout, calls observe on loginViewModel.submitEnabled with a fresh lambda. That lambda calls animateLoginViews and keeps a local viewsAnimated flag, so only its own first emission is applied without animation. Nothing removes the lambda before the view lifecycle ends.

That is fine for a single call, but AccountSelectedLambda calls setupConsentLabel, and it probably runs more than once for the same view, for instance after the user picks another auth method. Each run registers one more lambda, and LiveData treats each one as a separate observer. The cause is that both the observer and the memory of what has been applied live inside the callback instead of in the fragment.

Take two calls on one view, followed by submitEnabled going from true to false. Under the present lines both observers fire, each calls animateLoginViews with animate true, and two AnimatorSet instances start with three ObjectAnimator instances each. All six animators write to the same two views. With the new lines one observer fires, one AnimatorSet starts, and three animators run.

The present animateLoginViews also keeps no reference to the set it starts. If submit is disabled and then enabled 100 ms later, the 200 ms hide still has 100 ms to run while the show begins. The later animator probably wins most frames, so the result often looks right, but only because of callback order. I want the running transition cancelled, so that the next one starts from wherever the views stand.

The hidden state is alpha 0 plus a translation, and the label remains VISIBLE. Android does not look at alpha when it dispatches touches, so the links that the consent text probably carries can still be hit while nobody can see them. Setting the label to INVISIBLE at the end of the hide solves this. GONE would be wrong here, because the footer offset is computed from the label height, and a GONE label would also let the constraint layout move the views around it.

Hiding at the end makes cancellation essential. An old hide that ends after a new show has begun would make the label disappear for good. AnimatorListenerAdapter.onAnimationEnd is also called for a cancelled set, so the listener has to tell the two cases apart. I clear consentTransition before calling cancel, and the listener acts only if the set that ended is still the current one. That avoids a separate cancelled flag.

For the observer I keep one consentObserver in the fragment and have each setup remove it and add it again. Registering it only once would be simpler, but then a later setup would not receive the current value again, and the new text would not be settled. Removing and observing again makes LiveData deliver the current value to the observer, just as a fresh lambda gets it today. Because consentShown is reset to null first, that delivery is still applied without animation.

consentShown takes over from viewsAnimated and does a second job. An animated call for the state that is already applied, or on its way, returns at once. Today a repeated true starts a set that animates from 1 to 1, which changes nothing on screen. A call without animation never takes this early return, because it has to recompute the footer offset.

The footer offset needs care of its own. With the example from the KDoc, a 60 px label and 4dp equal to 11 px put the hidden footer at -71 px. If a new consent text makes the label 100 px high while it is hidden, the right offset is -111 px. The present lines read the height only when animateLoginViews runs, so a layout that happens later leaves the footer 40 px too low until the next emission. Whether onFirstLayout already waits for that second layout still has to be checked, and I do not want to depend on it.

So a layout change listener on the label settles the hidden state again when the height differs and consentShown is false. It calls animateLoginViews without animation, which sets alpha and translations and requests no further layout. If consentShown is true, both offsets are 0 and there is nothing to correct. If it is null, the first emission has not arrived yet and will do the work itself. The listener is attached from onViewCreated, so each view gets one.

For the path without animation I set the properties directly instead of starting animators with duration 0. The end state is then in place when the function returns, and the animated path calls the same local function when it ends. If the system animator scale is 0, the set may end during start. For that reason consentTransition is assigned before start, so the end callback still recognises its own set. The 200 ms duration and the interpolator values are unchanged.

The signature of animateLoginViews stays as it is, because VisibilityChangeLambda calls it with its own visibility and animate values. That call now shares the cancel and skip rules. The label is switched back to VISIBLE before a transition only if it is INVISIBLE, so a label that something else has set to GONE is left alone.

onDestroyView has to cancel a running transition and clear consentShown. Otherwise the end callback could touch the label of a view that has been destroyed, and a recreated view would inherit the remembered state until its own consent setup resets it. The observer itself needs no cleanup there, because it is bound to viewLifecycleOwner and is removed with it.

A test should call setupConsentLabel twice, flip submitEnabled once and check that a single transition runs. It should also check that the label is INVISIBLE after a completed hide, and that a hide interrupted by a show ends VISIBLE with alpha 1 and both offsets at 0. A last case should change the text while it is hidden and compare the footer translation with the new label height plus 4dp.

@@ -7,9 +7,13 @@
  * activity-scoped view models, so picks made on the country list or option picker screens are
  * still there on return. A connect click builds the request from LoginViewModel's field values and
  * selected options, starts the account call on AppViewModel and moves to the connecting screen.
+ * The consent text is shown only while submit is enabled; one transition at a time moves it and
+ * the footer below it.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,9 +25,11 @@
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.belsaro.BelsaroMainActivity
 import com.belsaro.R
@@ -105,6 +111,25 @@
     internal lateinit var authAdapter: AuthFormAdapter
 
     /**
+     * The transition now running on the consent label and the footer; null while they are at rest.
+     */
+    private var consentTransition: AnimatorSet? = null
+
+    /**
+     * The consent state last applied or being animated to. Null until the first submitEnabled
+     * emission after the label is set up, which is therefore applied without animation.
+     */
+    private var consentShown: Boolean? = null
+
+    /**
+     * A single instance, so that a repeated setupConsentLabel call can remove it before adding it
+     * again.
+     */
+    private val consentObserver = Observer<Boolean> { state ->
+        animateLoginViews(showBelsaroConsent = state, animate = consentShown != null)
+    }
+
+    /**
      * Read once from the arguments; false when there are no arguments or the key is absent.
      */
     internal val isReauthFailureCase by lazy {
@@ -141,6 +166,14 @@
         view?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without a remembered state, and no end callback may reach the
+        // old one.
+        cancelConsentTransition()
+        consentShown = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
@@ -193,6 +226,9 @@
 
             setupAuthMethods()
 
+            // Once per view, unlike setupConsentLabel, which can run again on the same view.
+            followConsentLabelHeight()
+
             setupNavigationBar()
 
             logLoginOpened()
@@ -204,10 +240,12 @@
     /**
      * Shown gives alpha 1 and no offsets. Hidden fades the consent label, lifts it by 30dp, and
      * lifts the footer by the label height plus 4dp to close the gap. Example: a 60 px label with
-     * 4dp equal to 11 px moves the footer to -71 px. With animate false, every duration is 0, so
-     * the end state is applied at once.
+     * 4dp equal to 11 px moves the footer to -71 px. With animate false the end state is applied
+     * at once. An animated call for the state already applied or under way does nothing.
      */
     internal fun animateLoginViews(showBelsaroConsent: Boolean, animate: Boolean) {
+        if (animate && consentShown == showBelsaroConsent) return
+
         val alpha = if (showBelsaroConsent) 1f else 0f
         // Consent text offset
         val translationY1 =
@@ -223,28 +261,77 @@
                 -(height + margin) // plus 4dp as margin between consent text and footer
             }
 
-        val consentTextAlpha = ObjectAnimator.ofFloat(binding.loginConsentLabel, View.ALPHA, alpha).apply {
-            duration = if (animate) 200 else 0
-        }
-        val consentTextMove =
-            ObjectAnimator.ofFloat(binding.loginConsentLabel, View.TRANSLATION_Y, translationY1).apply {
-                duration = if (animate) 200 else 0
-            }
-
-        val footerTextMove =
-            ObjectAnimator.ofFloat(binding.loginFooter, View.TRANSLATION_Y, translationY2).apply {
-                duration = if (animate) 200 else 0
-            }
+        consentShown = showBelsaroConsent
+        cancelConsentTransition()
+
+        val label = binding.loginConsentLabel
+        val footer = binding.loginFooter
+        // The label has to be drawn while it fades in either direction. GONE is left alone.
+        if (label.isInvisible) {
+            label.isInvisible = false
+        }
+
+        // Puts both views at the end state. INVISIBLE keeps the label height for the footer offset
+        // but stops the hidden text from taking taps.
+        fun settle() {
+            label.alpha = alpha
+            label.translationY = translationY1
+            footer.translationY = translationY2
+            if (!showBelsaroConsent && label.isVisible) {
+                label.isInvisible = true
+            }
+        }
+
+        if (!animate) {
+            settle()
+            return
+        }
 
         // Set timings and values for custom interpolator used for UI transitions
-        AnimatorSet().apply {
-            play(consentTextAlpha)
-            play(consentTextMove)
-            play(footerTextMove)
+        consentTransition = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(label, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, translationY1),
+                ObjectAnimator.ofFloat(footer, View.TRANSLATION_Y, translationY2)
+            )
+            duration = 200
             interpolator = PathInterpolator(.35f, 0f, .45f, 1f)
-            start()
-        }
-    }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; a cancelled set is no longer the current one.
+                    if (consentTransition !== animation) return
+                    consentTransition = null
+                    settle()
+                }
+            })
+        }
+        // Started after the assignment, because the set may end during start.
+        consentTransition?.start()
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the views where they stand.
+     */
+    private fun cancelConsentTransition() {
+        val running = consentTransition ?: return
+        // Cleared first, so that the end callback of the cancelled set does not settle the views.
+        consentTransition = null
+        running.cancel()
+    }
+
+    /**
+     * The hidden footer offset depends on the label height, so it is applied again when the hidden
+     * text gets another height.
+     */
+    private fun followConsentLabelHeight() {
+        binding.loginConsentLabel.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && consentShown == false) {
+                animateLoginViews(showBelsaroConsent = false, animate = false)
+            }
+        }
+    }
+
     /**
      * The powered-by text and logo click are bound first; everything after returns early when the
      * session carries no consent.
@@ -270,18 +357,20 @@
         )
         // Show or hide the consent text; the first state is applied without animation
         FragmentHelpers.onFirstLayout(this){
-            // The first submitEnabled emission applies its state without animation. viewsAnimated
-            // then becomes true, so every later change animates. The consent text shows while
-            // submit is enabled.
-            var viewsAnimated = false
-            loginViewModel.submitEnabled.observe(
-                viewLifecycleOwner,
-                { state ->
-                    animateLoginViews(showBelsaroConsent = state, animate = viewsAnimated)
-                    viewsAnimated = true
-                }
-            )
-        }
+            bindConsentVisibility()
+        }
+    }
+
+    /**
+     * Runs for every setupConsentLabel call, so the observer of an earlier call is removed before
+     * it is added again. Clearing consentShown lets the emission that follows settle the new text
+     * without animation; every later change animates. The consent text shows while submit is
+     * enabled.
+     */
+    private fun bindConsentVisibility() {
+        loginViewModel.submitEnabled.removeObserver(consentObserver)
+        consentShown = null
+        loginViewModel.submitEnabled.observe(viewLifecycleOwner, consentObserver)
     }
 
     /**
